Kind-driven enter and exit slides always come with a fade, so a screen that should stay fully opaque while it moves cannot use them. Let whoever creates the lambda ask for the slide alone. Everything created as today must keep its fade.

enterTransition puts fadeIn() in front of the slide in both of its branches, and exitTransition does the same with fadeOut(). In these functions, kind decides only between SlideDirection.Start and SlideDirection.End. The constructor takes just kind and function, and function reaches the slide through ::offset, so nothing a caller passes can remove the fade. For a full-screen destination with its own background, that fade probably lets the content behind show through during the slide.

I could add more kind values for slide-only variants, but kind already carries the direction, and each helper ends in an else branch that catches every other number. New numbers would mix two independent choices and need more cases. A Boolean constructor property with a default of true keeps direction and fading apart. VisibilityTransitions constructs this class from Java with two arguments, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the two-argument form. Kotlin callers that pass two arguments compile as before.

Inside the helpers, the fade becomes the left operand, and the when expression supplies only the slide. Without a fade, the left operand is EnterTransition.None or ExitTransition.None, which adds no effect of its own to the sum. Today, kind 15 gives fadeIn() plus a slide into the container toward Start. With two arguments it still gives exactly that, while with false as the third argument it gives the Start slide at full opacity. Likewise, kind 16 with false slides out toward Start without fadeOut(), and any other kind reaching exitTransition keeps its End direction. The offset function is passed in the same way in every case.

The comments on both helpers promise a fade unconditionally, so they have to change, and the constructor comment should say that the setting matters only for these transitions. A test should pin down that two-argument construction still fades for both directions, on enter and on exit, and that turning the fade off leaves direction and offset unchanged. It should also construct the class from Java with two arguments, since that is the form a plain default parameter would break.

@@ -39,10 +39,13 @@
 /**
  * function may be null: each kind that calls it with !! then throws, while kinds 12 and 14 and the
  * throwable-matching branch accept null.
+ *
+ * fade matters only to enterTransition and exitTransition: false leaves the slide without a fade.
  */
-class NavDispatchLambda(
+class NavDispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val function: ((Any?) -> Any?)?,
+    val fade: Boolean = true,
 ) : Lambda<Any?>(1), fi.c_2 {
     // The packed value holds two ints: the high 32 bits and the low 32 bits.
     fun transformPacked(packed: Long): Long =
@@ -166,21 +169,21 @@
     }
 
     /**
-     * Kind 15 slides in from Start and any other kind from End, fading in at the same time.
+     * Kind 15 slides in with SlideDirection.Start and any other kind with End, fading in if fade is set.
      */
     fun enterTransition(scope: VisibilityTransitions): EnterTransition =
-        when (kind) {
-            15 -> fadeIn() + scope.slideIntoContainer(SlideDirection.Start, initialOffset = ::offset)
-            else -> fadeIn() + scope.slideIntoContainer(SlideDirection.End, initialOffset = ::offset)
-        }
-
-    /**
-     * Kind 16 slides out toward Start and any other kind toward End, fading out at the same time.
+        (if (fade) fadeIn() else EnterTransition.None) + when (kind) {
+            15 -> scope.slideIntoContainer(SlideDirection.Start, initialOffset = ::offset)
+            else -> scope.slideIntoContainer(SlideDirection.End, initialOffset = ::offset)
+        }
+
+    /**
+     * Kind 16 slides out toward Start and any other kind toward End, fading out if fade is set.
      */
     fun exitTransition(scope: VisibilityTransitions): ExitTransition =
-        when (kind) {
-            16 -> fadeOut() + scope.slideOutOfContainer(SlideDirection.Start, targetOffset = ::offset)
-            else -> fadeOut() + scope.slideOutOfContainer(SlideDirection.End, targetOffset = ::offset)
+        (if (fade) fadeOut() else ExitTransition.None) + when (kind) {
+            16 -> scope.slideOutOfContainer(SlideDirection.Start, targetOffset = ::offset)
+            else -> scope.slideOutOfContainer(SlideDirection.End, targetOffset = ::offset)
         }
 
     override fun m(p1: Any?): Any? = invoke(p1)
